The chat room list only ever shows the messages the chat client happens to hold in memory for the conversation. Older messages that are still stored locally can never be reached, however far the user scrolls up. The adapter should be able to pull in the next older page from the local store on request, and tell its caller how many rows appeared at the top so the visible row can stay in place. It should also say whether anything older is left. The existing refresh, row text and item lookup must behave exactly as they do now.

Today every refresh asks the chat manager for the room's conversation, creating it if needed, and takes `getAllMessages()` as the new snapshot. That list is the conversation's in-memory cache, not the full stored history. The client probably fills that cache with only a recent page when the conversation is first opened. Nothing in this adapter ever asks for more. So `getCount` is capped at whatever the cache held, and older messages that the header comment calls "stored messages" stay out of reach.

The fix belongs in the adapter because the adapter already owns the conversation lookup and the snapshot. I want two public capabilities. The first, `loadEarlier()`, pulls the page just before the oldest loaded message into the conversation and refreshes. The second, `hasEarlier()`, reports whether the store holds more than the list currently shows. The view that scrolls the list can call these when the user reaches the top. The names are public because callers must use them.

To load a page I use the conversation's `loadMoreMsgFromDB(startMsgId, pageSize)`, anchored on the id of `messages.get(0)`. Since the list is oldest first, that is the oldest loaded message. The store returns what lies before it and merges those messages into the conversation's cache. After that, the existing `notifyDataSetChanged` picks them up through `getAllMessages()` unchanged. This keeps one source of truth. The adapter never splices lists itself, and the comment saying the list is replaced and not merged stays true.

One alternative is to keep a private list and prepend the returned page to it. That would break the refresh model: the next ordinary refresh replaces `messages` wholesale and would throw the prepended page away, unless the refresh also learned to merge. Letting the conversation hold the older page and re-reading it avoids that trap.

The conversation lookup is currently inline in `notifyDataSetChanged`, and the new methods need the same lookup. I am moving it into a small private `conversation()` helper that makes exactly the same call with the same room id, the ChatRoom type and create-if-missing true. This is not caching. The helper does the lookup fresh every time, as the refresh does now, so behaviour is the same.

The return value of `loadEarlier()` is the growth of the refreshed snapshot, `messages.size()` after minus before. I do not use the size of the page the store returned. What the user sees is the snapshot, so the difference is what the caller needs to pass to `list.setSelection` to keep the previously top row in view. If the store ever returned a message the cache already had, the difference would still be correct where the page size would not.

Edge cases. If `messages` is empty there is no anchor id, so `loadEarlier()` returns 0 without touching the store. If the store hands back null or an empty page, it also returns 0 and skips the refresh, so the list does not redraw for nothing. `hasEarlier()` compares `getAllMsgCount()` on the conversation with `messages.size()`. Once every stored message is loaded, the two match and it turns false.

A worked example: a room has 50 stored text messages, and the cache probably opens with the newest 20. Today `getCount()` returns 20 forever, and messages 1 to 30 never appear. With the new code, the first `loadEarlier()` anchors on message 31 and asks for 20. The refresh then yields 40 rows and the call returns 20. The second call anchors on message 11, gets 10, and returns 10, bringing `getCount()` to 50. `hasEarlier()` is then false (50 is not greater than 50), and a third call returns 0.

Callers keep what they rely on. The constructor still refreshes before the first `getCount`. `notifyDataSetChanged()` still swaps in the conversation's current list. `getItem(position)` still indexes that snapshot. The code that scrolls to `getCount() - 1` after a refresh still lands on the newest message. Row rendering, sender lookup and the "ext" handling are untouched.

Positions shift when older rows are prepended, and `getItemId` returns the position. That is acceptable because the adapter does not claim stable ids, but a comment should say so. Otherwise a later reader might think ids survive a page load. The class comment and the file header also need a sentence about the paging, since both describe the list as only the current snapshot.

For the page size I am using a private constant of 20. It is a local request size and nothing stored or sent to a server depends on it. A caller that wants bigger pages can call `loadEarlier()` repeatedly.

A test should pin down four things. With 50 stored and 20 cached, successive `loadEarlier()` calls return 20, 10, then 0. After each call, `getItem(0)` is the oldest loaded message. `hasEarlier()` flips to false exactly when `getCount()` reaches the stored total. Finally, `loadEarlier()` on an empty room returns 0 and leaves `getCount()` at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat room's stored messages in a list. Each refresh swaps in the conversation's current
- * message list from the chat client, then lets the base adapter redraw. Each row is a single
+ * message list from the chat client, then lets the base adapter redraw. Older stored messages can
+ * be paged into the conversation on request, after which the refresh shows them too. Each row is a single
  * TextView built from the message's text body and its string attributes. The sender is looked up
  * from the message's "name" attribute first, then the local contact store, then the sender id.
  */
@@ -28,9 +29,14 @@
 /**
  * The text messages of one chat room, oldest first, one line each: "sender：text". The sender is the
  * message's "name" attribute, else the saved contact's nick, else the login id; welcome lines
- * (attribute "ext") show their text alone.
+ * (attribute "ext") show their text alone. The list starts with what the conversation holds in
+ * memory; {@link #loadEarlier()} reaches further back into the local store one page at a time.
  */
 public class MessageAdapter extends BaseAdapter {
+	/**
+	 * How many older stored messages one call to {@link #loadEarlier()} asks the local store for.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private final Context context;
 	private final String roomId;
 	/**
@@ -49,9 +55,43 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// The list is replaced, not merged, so getCount and getItem both read the snapshot from
-		// the most recent refresh.
-		messages = EMClient.getInstance().chatManager().getConversation(roomId, EMConversation.EMConversationType.ChatRoom, true).getAllMessages();
+		// the most recent refresh. Pages pulled in by loadEarlier live in the conversation, so this
+		// snapshot includes them.
+		messages = conversation().getAllMessages();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pulls the page of stored messages just before the oldest one in the list into the
+	 * conversation and refreshes. Returns how many rows were added at the top, so a caller can keep
+	 * the row the user was reading in place with list.setSelection(count). Returns 0 when the list
+	 * is empty or the store holds nothing older.
+	 */
+	public int loadEarlier() {
+		if (messages.isEmpty()) {
+			return 0;
+		}
+		// The oldest loaded message is the anchor; the store returns what lies before it.
+		String oldestId = messages.get(0).getMsgId();
+		List<EMMessage> older = conversation().loadMoreMsgFromDB(oldestId, PAGE_SIZE);
+		if (older == null || older.isEmpty()) {
+			return 0;
+		}
+		int before = messages.size();
+		notifyDataSetChanged();
+		// The growth of the refreshed snapshot, not the page size, is what the user sees.
+		return messages.size() - before;
+	}
+
+	/**
+	 * Whether the local store holds more messages for this room than the list currently shows.
+	 */
+	public boolean hasEarlier() {
+		return conversation().getAllMsgCount() > messages.size();
+	}
+
+	private EMConversation conversation() {
+		return EMClient.getInstance().chatManager().getConversation(roomId, EMConversation.EMConversationType.ChatRoom, true);
 	}
 
 	@Override
@@ -66,6 +106,8 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Positions shift when loadEarlier adds older rows at the top; the ids follow positions
+		// because this adapter does not claim stable ids.
 		return position;
 	}
 
